The video puzzle tool only tiles clips in equal squares: side by side, stacked, or a 2×2 grid that appears only with four clips. With three clips there is nothing but a long strip. Many puzzle videos want one main clip shown large with the others beside it. Add that choice for three or four videos. The first video fills a big square on the left, and the rest are stacked in a column on its right with no gaps. Existing layouts, option order for two and four clips, and audio handling stay as they are.

Today every input gets the same treatment in `buildCommand`. It is scaled with `force_original_aspect_ratio=decrease` into a `KCellSize` square, padded to centre, and given `setsar=1`. Then xstack places the squares from a `col`/`row` pair that depends only on the layout index: a row for 0, a column for 1, and `i % 2`, `i / 2` for the grid at 2. A single `String size` is computed once before the loop, so all squares are the same size. `initOptions` offers the grid only when `mPaths.size() == 4`. Three videos get just "左右" and "上下", and those make a 1080-pixel-wide strip or a 1080-pixel-tall column of small squares.

A "one big, rest small" layout fits the existing approach well because every piece stays a square. If the first video's square is `(n - 1) * KCellSize` on a side, it is exactly as tall as a column of `n - 1` small squares. So the frame is a full rectangle, with no holes for xstack to fill. For three videos that means a 720 square next to two 360 squares, and the output is 1080×720. For four it means a 1080 square next to three 360 squares, and the output is 1440×1080. All of these sizes are even, so the encoder has no trouble with odd dimensions.

I could offer a 2×2 grid for three videos with one empty cell instead. That would need xstack to fill the unused area, and I would rather not depend on that option being in the bundled ffmpeg. It would also just waste a quarter of the frame. The big-plus-small layout needs only what the command already uses: per-input scale/pad and explicit xstack positions.

The option lists become three cases. Four videos get "左右", "上下", "四宫格", "一大三小". Three videos get "左右", "上下", "一大两小". Two videos keep only the first two, because for two inputs a "big" square of `(n - 1) * KCellSize` is just an ordinary cell and would duplicate "左右". Existing indices keep their meaning for two and four videos. The new choice is appended at index 3 when there are four. With three videos it takes index 2. That index could never occur before, as the old comment in `initOptions` says. The comment is updated because index 2 now means the big layout when there are three inputs.

Since index 2 now means different things depending on the count, I decide it in one place. A small private helper, `isMainLayout(n, layout)`, returns `layout == 3` for four inputs, `layout == 2` for three, and false otherwise. `buildCommand` evaluates it once into `bigFirst`. Keeping the mapping next to `initOptions` means the two cannot drift apart.

Inside the loop, `size` moves in from outside and becomes per input. It is `(n - 1) * KCellSize` for `i == 0` when `bigFirst`, and `KCellSize` otherwise. The scale and pad then letterbox the first clip into the large square exactly as before, just bigger. The positions stay in units of `KCellSize`. In the big layout, input 0 sits at column 0, row 0. Every other input sits at column `n - 1`, row `i - 1`. That is written as the ternary `i == 0 ? 0 : n - 1` for the column and `Math.max(i - 1, 0)` for the row, ahead of the existing ternary chain. The chain itself is unchanged, so row, column and grid produce the same cell strings as now. The letterboxing comment no longer holds literally, because it says 360×360 and "the same shape". I reword it to say each stream fits its own square and that `setsar=1` keeps square pixels.

Take three inputs. Today layout 0 gives `0_0|360_0|720_0` and every input is scaled to `360:360`. With the new lines, layout 0 is identical. Layout 2 now gives input 0 `scale=720:720...pad=720:720` and the layout `0_0|720_0|720_360`. Inputs 1 and 2 stay at `360`. Take four inputs with layout 3. Input 0 becomes `1080:1080`, and the layout is `0_0|1080_0|1080_360|1080_720`. Four inputs with layout 2 still give the grid, `0_0|360_0|0_360|360_360`.

Audio stays mapped from `0:a?`, and `shortest=1` plus `shortest(mPaths)` still bound the length. Making the first video big also fits naturally with its audio being the one kept. Nothing in the surrounding command, codec list or output path changes. The `actionStart` entry point and `KCellSize` keep their names, so the chooser screen and the existing tool test, which probably drives the default selection, see the same command as before.

A test should pin down several cases. Three inputs at index 2 should produce the 720 scale for input 0 and the layout string `0_0|720_0|720_360`. Four inputs at index 3 should produce `1080` and `0_0|1080_0|1080_360|1080_720`. Four inputs at index 2 should still produce the 2×2 positions. Two inputs should offer exactly two layout options.

@@ -1,8 +1,9 @@
 /*
  * Tiles two to four videos into one frame with ffmpeg. Each input is scaled and padded to a
  * KCellSize square, then xstack places the squares side by side, stacked, or in a 2×2 grid, as
- * picked in the layout options. Only the first input's audio is mapped, and stacking stops at the
- * shortest input.
+ * picked in the layout options. With three or four inputs there is also a layout where the first
+ * video fills a square (n - 1) cells wide on the left and the others are stacked in a column on its
+ * right. Only the first input's audio is mapped, and stacking stops at the shortest input.
  */
 package com.solverio.spbj.activity;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 视频拼图：2–4 个视频放进同一画面，每个占一个方格，声音取第一个
+ * 视频拼图：2–4 个视频放进同一画面，每个占一个方格，声音取第一个；
+ * 3–4 个视频时还可以让第一个占大方格，其余在右侧竖排
  */
 public class VideosPuzzleActivity extends BaseVideoToolActivity {
     /**
@@ -36,33 +38,50 @@
 
     @Override
     protected void initOptions() {
-        // The grid choice is offered only when there are exactly four videos, so layout index 2
-        // never occurs with fewer inputs.
-        mLayoutGroup = mPaths.size() == 4 ? addOptions("布局", "左右", "上下", "四宫格") : addOptions("布局", "左右", "上下");
+        // The grid choice is offered only when there are exactly four videos. With three videos
+        // index 2 is the big-plus-small layout instead; two videos get only the first two choices.
+        if (mPaths.size() == 4) {
+            mLayoutGroup = addOptions("布局", "左右", "上下", "四宫格", "一大三小");
+        } else if (mPaths.size() == 3) {
+            mLayoutGroup = addOptions("布局", "左右", "上下", "一大两小");
+        } else {
+            mLayoutGroup = addOptions("布局", "左右", "上下");
+        }
+    }
+
+    /**
+     * 是否选了"一大多小"布局：第一个视频占 (n-1) 格边长的大方格，其余在右侧竖排
+     */
+    private boolean isMainLayout(int n, int layout) {
+        // 四个视频时它是第 4 项；三个视频时它代替四宫格成为第 3 项
+        return n == 4 ? layout == 3 : n == 3 && layout == 2;
     }
 
     @Override
     protected List<String> buildCommand(File out) {
         int n = mPaths.size();
         int layout = checkedIndex(mLayoutGroup);
+        boolean bigFirst = isMainLayout(n, layout);
         // -y lets ffmpeg overwrite an existing output file without asking.
         List<String> command = new ArrayList<>(Arrays.asList("-y"));
         StringBuilder filter = new StringBuilder();
         StringBuilder inputs = new StringBuilder();
         List<String> cells = new ArrayList<>();
-        String size = String.valueOf(KCellSize);
         for (int i = 0; i < n; i++) {
             command.add("-i");
             command.add(mPaths.get(i));
-            // Each stream is letterboxed: scaled down to fit 360×360 keeping its aspect, then
-            // centred with padding. setsar=1 makes every square the same shape for xstack.
+            // In the big-plus-small layout the first video's square is as tall as the column of
+            // small squares beside it; every other input gets a KCellSize square.
+            String size = String.valueOf(bigFirst && i == 0 ? (n - 1) * KCellSize : KCellSize);
+            // Each stream is letterboxed: scaled down to fit its square keeping its aspect, then
+            // centred with padding. setsar=1 gives every square square pixels for xstack.
             filter.append("[").append(i).append(":v]").append(COMMON_FPS).append(",scale=").append(size).append(":").append(size)
                     .append(":force_original_aspect_ratio=decrease,pad=").append(size).append(":").append(size)
                     .append(":(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(i).append("];");
             inputs.append("[v").append(i).append("]");
-            // 第 i 格的位置：左右排、上下排或 2×2
-            int col = layout == 0 ? i : layout == 1 ? 0 : i % 2;
-            int row = layout == 0 ? 0 : layout == 1 ? i : i / 2;
+            // 第 i 格的位置：左右排、上下排、2×2，或大格在左、其余在第 n-1 列竖排
+            int col = bigFirst ? (i == 0 ? 0 : n - 1) : layout == 0 ? i : layout == 1 ? 0 : i % 2;
+            int row = bigFirst ? Math.max(i - 1, 0) : layout == 0 ? 0 : layout == 1 ? i : i / 2;
             cells.add(col * KCellSize + "_" + row * KCellSize);
         }
         filter.append(inputs).append("xstack=inputs=").append(n)
